The smart tag actions proxy builds its call arguments the same way in several places. The "missing argument" placeholder is written out separately in the property reader and in the method invoker. `get_Default` and `getItem` are near copies that differ only in name and dispatch id. Every no-argument read repeats the same empty-array-and-invoke steps. Any later correction to one copy can easily miss the others. Please fold each repeated pattern into a single place. Every public method must send exactly the same variants, dispatch ids and call kinds as today, and return the same results.

This proxy turns each typed accessor into a call to the inherited `invoke`. Each call takes a name, a dispatch id, a call kind and an array of `Variant` arguments. The argument handling is written out by hand in every method, and three patterns repeat almost word for word.

The first pattern is the no-argument property read. `getApplication`, `getCreator`, `getParent`, `getCount` and `get_NewEnum` each declare a zero-length `Variant` array and call `invoke` with call kind 2. They differ only in the name, the dispatch id and what they do with the result: `getDISPATCH`, `getI4` or `getVARIANT`. The one-argument overload of `getPropertyByName` does the same once it has resolved its dispatch id.

The second pattern is the argument that may be missing. `getPropertyByName(String, Object)` sends null as `new Variant("rhs", 10, 2147614724L)` and anything else as `new Variant("rhs", 12, value)`. `invokeMethodByName` repeats that ternary inside its loop, with the name `"p"+i`. Only the argument name differs.

The third pattern is the indexed item read. `get_Default` and `getItem` are the same six lines apart from the name string and the dispatch id, 0 versus 170. Both turn a null `Index` into a type-0 variant carrying 2147614724L, and both wrap a non-null dispatch in `SmartTagActionProxy`.

I plan three private helpers. `readProperty(name, dispatchId)` returns the raw `Variant` from a call-kind-2 invoke with an empty array. Returning the `Variant`, rather than converting it, lets each caller keep its own `getDISPATCH`, `getI4` or `getVARIANT` step. `namedArg(argName, value)` is static and builds the type-10 placeholder or the type-12 wrapper. `readAction(name, dispatchId, Index)` holds the shared body of the two item readers. I use these deliberately unusual names so that a private method in the proxy cannot collide with a public method that `Dispatch` might already declare. `getProperty` sounds like something such a base class could plausibly have.

One trap needs care: the two kinds of null placeholder. The by-name helpers use type code 10 for a missing argument, while the item readers use type code 0 with the same 2147614724L. They look alike and invite a single "missing value" helper, but merging them would change what goes over the wire for `getItem(null)`. So `namedArg` stays with type 10 and is used only by the by-name paths. The type-0 index variant lives only in `readAction`, and its doc comment states the difference explicitly. I could also make the call kind a parameter so that `invokeMethodByName` reuses `readProperty`. I decide against it: that method sends kind 1 with real arguments and reports unknown names differently, so sharing would blur more than it saves.

Concrete examples show what stays the same. Today `invokeMethodByName("x", new Object[]{"a", null})` builds p0 as `Variant("p0", 12, "a")` and p1 as `Variant("p1", 10, 2147614724L)`. With the new code the loop calls `namedArg("p0", "a")` and `namedArg("p1", null)`, which build exactly those two variants, and the kind-1 invoke around them is untouched. Today `getItem(null)` sends `Variant("index", 0, 2147614724L)` with dispatch id 170 and call kind 2, and returns null if no dispatch comes back. Afterwards it calls `readAction("getItem", 170, null)`, which builds the same variant, makes the same call and applies the same null check. `get_Default` keeps dispatch id 0 and the name "get_Default".

Behaviour around the helpers stays the same too. In both `getPropertyByName` overloads, `getDispatchIdOfName` still runs before anything is sent, so an unknown name still throws `NoSuchFieldException` without a call. `invokeMethodByName` still resolves the name inside its try and maps that exception to `NoSuchMethodException`. A null `args` array still fails at `args.length` before the loop. `getParent` still returns the raw dispatch unwrapped, and `getApplication` still wraps it in `Application` only when it is non-null. `get_NewEnum` still hands the `getVARIANT` result to `VariantEnumeration` with dispatch id -4. `readProperty` allocates a fresh empty array on each call, as every method does today, so nothing is shared between calls.

The public surface does not move. Every public and protected signature, the constructors and the static initializer stay as they are. `SmartTagProxy` keeps constructing the proxy from a dispatch object, and the test that checks `getSmartTagActions()` returns a `SmartTagActionsProxy` keeps passing. The new methods are private, so nothing outside this class can come to depend on them. The comments inside the touched methods need adjusting. The "empty array" remark in `getPropertyByName` now points at `readProperty`. The type-0 note for a null `Index` moves from `get_Default` to `readAction`. The remark in `getItem` now says it shares argument handling and wrapping with `get_Default`. The "null argument" comment stays next to the `rhs` argument, where it is still accurate.

A test should pin down that the by-name placeholder uses type 10 and the index placeholder type 0, both carrying 2147614724L. It should also check that `getItem` uses dispatch id 170 and `get_Default` uses 0, and that a null dispatch from either yields null while a real one yields a `SmartTagActionProxy`. A mocked `Dispatch` that records the `invoke` arguments could show all of this. Such a test would probably need to live beside the existing integration tests rather than replace them.

@@ -75,9 +75,8 @@
 		// NoSuchFieldException and nothing is sent.
 		int dispatchId = super.getDispatchIdOfName(pszName);
 
-		// An empty array means the property is read with no arguments.
-		Variant aVariant[] = new Variant[ 0 ];
-		return super.invoke(pszName, dispatchId, 2, aVariant).getVARIANT();
+		// readProperty sends an empty array, so the property is read with no arguments.
+		return readProperty(pszName, dispatchId).getVARIANT();
 	}
 	public Object getPropertyByName(String pszName, Object value)
 			throws NoSuchFieldException, IOException, AutomationException
@@ -88,9 +87,7 @@
 
 		// a null argument is sent as an error variant meaning "parameter not found"
 		Variant aVariant[] = new Variant[ 1 ];
-		aVariant[0] = (value==null) ?
-				(new Variant("rhs", 10, 2147614724L))
-				: (new Variant("rhs", 12, value));
+		aVariant[0] = namedArg("rhs", value);
 		return super.invoke(pszName, dispatchId, 2, aVariant).getVARIANT();
 	}
 	public Object invokeMethodByName(String pszName, Object[] args)
@@ -101,9 +98,7 @@
 		// p1 holding the placeholder.
 		Variant aVariant[] = new Variant[ args.length ];
 		for (int i=0; i<aVariant.length; i++)
-			aVariant[i] = (args[i]==null) ?
-					(new Variant("p"+String.valueOf(i), 10, 2147614724L))
-					: (new Variant("p"+String.valueOf(i), 12, args[i]));
+			aVariant[i] = namedArg("p"+String.valueOf(i), args[i]);
 		try
 		{
 			// Call kind 1 is used here, where the property readers use 2. The name lookup sits
@@ -124,72 +119,84 @@
 	}
 	public Application getApplication() throws IOException, AutomationException
 	{
-		Variant aVariant0[] = new Variant[ 0 ];
-
 		// A null reference from the call gives null instead of a wrapper around nothing.
-		Object dispatch = super.invoke("getApplication", 148, 2, aVariant0).getDISPATCH();
+		Object dispatch = readProperty("getApplication", 148).getDISPATCH();
 		return dispatch==null?null:new Application(dispatch);
 	}
 
 	public int getCreator() throws IOException, AutomationException
 	{
-		Variant aVariant0[] = new Variant[ 0 ];
-
-		return super.invoke("getCreator", 149, 2, aVariant0).getI4();
+		return readProperty("getCreator", 149).getI4();
 	}
 
 	public Object getParent() throws IOException, AutomationException
 	{
-		Variant aVariant0[] = new Variant[ 0 ];
-
 		// Unlike getApplication, the parent reference is returned unwrapped, and null passes
 		// straight through.
-		Object dispatch = super.invoke("getParent", 150, 2, aVariant0).getDISPATCH();
+		Object dispatch = readProperty("getParent", 150).getDISPATCH();
 		return dispatch;
 	}
 
 	public int getCount() throws IOException, AutomationException
 	{
-		Variant aVariant0[] = new Variant[ 0 ];
-
-		return super.invoke("getCount", 118, 2, aVariant0).getI4();
+		return readProperty("getCount", 118).getI4();
 	}
 
 	public SmartTagAction get_Default(Object Index) throws IOException, AutomationException
 	{
-		Variant aVariant0[] = new Variant[ 1 ];
-		// A null Index is not wrapped. It becomes a variant with type code 0 that carries the same
-		// code the by-name helpers use for missing arguments.
-		aVariant0[0] = (Index==null) ?
-				(new Variant("index", 0, 2147614724L))
-				: (new Variant("index", 12, Index));
-
-		Object dispatch = super.invoke("get_Default", 0, 2, aVariant0).getDISPATCH();
-		return dispatch==null?null:new SmartTagActionProxy(dispatch);
+		return readAction("get_Default", 0, Index);
 	}
 
 	public SmartTagAction getItem(Object Index) throws IOException, AutomationException
+	{
+		// Same argument handling and wrapping as get_Default but with dispatch id 170.
+		return readAction("getItem", 170, Index);
+	}
+
+	public Enumeration get_NewEnum() throws IOException, AutomationException
+
+	{
+		// The returned VARIANT goes to VariantEnumeration, which supplies the
+		// java.util.Enumeration the caller iterates.
+		return new VariantEnumeration(readProperty("get_NewEnum", -4).getVARIANT());
+	}
+
+	/**
+	 * Reads a property with call kind 2 and a fresh empty argument array, returning the raw
+	 * Variant so each caller applies its own conversion.
+	 */
+	private Variant readProperty(String pszName, int dispatchId) throws IOException, AutomationException
+	{
+		Variant aVariant[] = new Variant[ 0 ];
+		return super.invoke(pszName, dispatchId, 2, aVariant);
+	}
+
+	/**
+	 * Builds an argument for the by-name helpers. A null value is sent as an error variant
+	 * (type code 10) meaning "parameter not found"; anything else is wrapped with type code 12.
+	 */
+	private static Variant namedArg(String argName, Object value)
+	{
+		return (value==null) ?
+				(new Variant(argName, 10, 2147614724L))
+				: (new Variant(argName, 12, value));
+	}
+
+	/**
+	 * Reads one action by index through the given dispatch id. A null Index is not wrapped. It
+	 * becomes a variant with type code 0 that carries the same code namedArg uses for missing
+	 * arguments. A non-null result is wrapped in SmartTagActionProxy, a null one gives null.
+	 */
+	private SmartTagAction readAction(String pszName, int dispatchId, Object Index)
+			throws IOException, AutomationException
 	{
 		Variant aVariant0[] = new Variant[ 1 ];
 		aVariant0[0] = (Index==null) ?
 				(new Variant("index", 0, 2147614724L))
 				: (new Variant("index", 12, Index));
 
-		// Same argument handling as get_Default but with dispatch id 170. Both methods wrap a
-		// non-null result in SmartTagActionProxy.
-		Object dispatch = super.invoke("getItem", 170, 2, aVariant0).getDISPATCH();
+		Object dispatch = super.invoke(pszName, dispatchId, 2, aVariant0).getDISPATCH();
 		return dispatch==null?null:new SmartTagActionProxy(dispatch);
-	}
-
-	public Enumeration get_NewEnum() throws IOException, AutomationException
-
-	{
-		Variant aVariant[] = new Variant[ 0 ];
-
-		// The returned VARIANT goes to VariantEnumeration, which supplies the
-		// java.util.Enumeration the caller iterates.
-		return new VariantEnumeration(super.invoke(
-				"get_NewEnum", -4, 2, aVariant).getVARIANT());
 	}
 	static final int xxDummy = 0;
 	public static final Class targetClass;
